On the avatar crop screen, once the user has dragged or pinch-zoomed the picture, there is no way back to the starting view where it neatly covers the square and is centred. If they zoom in too far or push the picture half out of the frame, the only choice is to fiddle it back by hand or cancel and pick the picture again. A double tap on the picture should return it to that starting fit, undoing all pan and zoom, while ordinary drags and pinches behave exactly as they do now.

Today the overlay's touch handler only knows four kinds of events. ACTION_DOWN snapshots the matrix and sets the drag anchor, ACTION_POINTER_DOWN may start a pinch, ACTION_MOVE rebuilds the matrix from the snapshot, and ACTION_POINTER_UP re-anchors on the remaining finger. ACTION_UP falls through to default and does nothing. The fit that covers the crop square is computed once by initMatrix, and matrixReady stops later layouts from running it again. So the first fit is lost as soon as the user touches the picture, and nothing can bring it back.

The fix is to recognise a double tap and call initMatrix again. The fit logic is already written and is exactly what the user wants to return to, so I reuse it instead of keeping a copy of the first matrix. Recomputing also stays right if the view has been laid out again since. After the reset I refresh savedMatrix from matrix, so the next gesture starts from the fit rather than from an older snapshot.

I could use the platform's GestureDetector, but that means routing events through a second object alongside the hand-written drag and pinch state machine, and making sure the two don't disagree about what a gesture is. The handler already tracks start, and MotionEvent carries getDownTime and getEventTime. Detecting the tap inside the same switch keeps the logic in one place, and a few small constants are enough.

A tap means one finger that lifts within TAP_TIMEOUT (200 ms) of going down and ends less than TAP_SLOP (20 px) from start. The check uses squared distance, so no square root is needed. A gesture that ever had a second finger must never count, because after a pinch start has been re-anchored by ACTION_POINTER_UP and would give a meaningless distance. So a multiTouch flag is cleared in ACTION_DOWN and set in ACTION_POINTER_DOWN, whether or not the spacing was large enough to turn zoom on. The last tap's up time is kept in lastTapTime, with 0 meaning no tap is pending. A second tap within DOUBLE_TAP_TIMEOUT (300 ms) triggers the reset and clears lastTapTime, so a triple tap doesn't reset twice. Any gesture that is not a tap also clears it, so a tap, a drag and then a tap do not combine.

There are a few edge cases. initMatrix reads the view size and the bitmap, so I only call it when matrixReady is true, which means the first fit has happened and the view has a width. The bitmap is non-null by then, because onCreate finishes before the layout listener that sets matrixReady is added. Each tap still drags the picture by up to the slop through ACTION_MOVE, but the reset overwrites that. The variables declared in the new case (now, dx, dy, tap) share the switch's scope with keep, and their names don't clash.

The comment on zoom and matrixReady says that matrixReady makes initMatrix run only once. That becomes false, so it has to say instead that the flag only stops later layouts from repeating the fit, while a double tap calls it on purpose. The class header describes the touch behaviour, so it should mention the double tap too. The onLayoutChange comment stays true, because layouts still never reset the user's pan and zoom.

Here is an example. The first finger goes down at 1000 ms and lifts at 1080 ms, 3 px from start. The second goes down at 1250 ms and lifts at 1320 ms. With the present code both ups hit default, the picture just shifts a few pixels, and any earlier zoom stays. With the new code the first up is a tap and sets lastTapTime to 1080. The second is a tap with 1320 - 1080 = 240 < 300, so initMatrix puts the picture back to its fit. For a 1000x500 bitmap in a 1000-wide view that is scale 1.6, centred. By contrast, a slow press lifted at 1400 ms after going down at 1000 ms is not a tap, and it leaves lastTapTime at 0.

A test should check four things. Two quick taps after a pan restore the matrix initMatrix produces. Two taps 400 ms apart do not. A pinch followed by a quick tap never triggers a reset. And a drag longer than 20 px between two taps breaks the pair.

@@ -3,7 +3,8 @@
  * the new avatar. The picture at the path extra is decoded at reduced size. After the image view
  * is laid out, the picture is scaled to cover the square and centred. Touch events on the overlay
  * change one shared matrix, which both the image view and clip() draw with, so the cut-out matches
- * what is on screen. A successful upload caches the returned picture URL, returns the local file
+ * what is on screen. A double tap puts the picture back to that first fit, undoing pan and zoom.
+ * A successful upload caches the returned picture URL, returns the local file
  * path with RESULT_OK and closes the screen.
  */
 package com.lorlalio.EYShangHai.activity.personal.user;
@@ -62,10 +63,23 @@
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
 	/**
-	 * zoom sends moves to scaling instead of dragging. matrixReady makes initMatrix run only once.
+	 * zoom sends moves to scaling instead of dragging. matrixReady is set once the first fit has
+	 * run, so later layouts don't repeat it. A double tap still calls initMatrix on purpose to undo
+	 * the user's pan and zoom.
 	 */
 	private boolean zoom = false;
 	private boolean matrixReady = false;
+	/**
+	 * A tap is a single finger that lifts within TAP_TIMEOUT ms and ends less than TAP_SLOP px from
+	 * start. Two taps within DOUBLE_TAP_TIMEOUT ms restore the first fit. lastTapTime is the up time
+	 * of the previous tap, 0 if none is pending. multiTouch marks a gesture that used a second
+	 * finger, which never counts as a tap.
+	 */
+	private static final long TAP_TIMEOUT = 200;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP = 20f;
+	private long lastTapTime = 0;
+	private boolean multiTouch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +165,10 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				zoom = false;
+				multiTouch = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
 				oldDist = spacing(event);
 				// If the fingers start closer than 10 px, zoom is not turned on and moves keep
 				// dragging. This also keeps the later division by oldDist away from zero.
@@ -183,6 +199,27 @@
 				// lifted, otherwise 0.
 				int keep = event.getActionIndex() == 0 ? 1 : 0;
 				start.set(event.getX(keep), event.getY(keep));
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick single-finger touch that barely moved counts as a tap. A second tap soon
+				// after the first puts the picture back to the first fit, and the snapshot is
+				// refreshed so the next gesture starts from there. Anything else breaks the pair.
+				long now = event.getEventTime();
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				boolean tap = !multiTouch && now - event.getDownTime() < TAP_TIMEOUT
+						&& dx * dx + dy * dy < TAP_SLOP * TAP_SLOP;
+				if (!tap) {
+					lastTapTime = 0;
+				} else if (lastTapTime != 0 && now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+					lastTapTime = 0;
+					if (matrixReady) {
+						initMatrix();
+						savedMatrix.set(matrix);
+					}
+				} else {
+					lastTapTime = now;
+				}
 				break;
 			default:
 				break;
